Connection matching should identify a connection exactly. Today the three connectionMatches variants compare the context factory, provider URL and JNDI name with the default locale's sorting rules, so names that differ only in characters those rules ignore count as the same connection, and the answer can depend on the machine's locale. The variants taking strings also fail with a NullPointerException when they reach a property that is unset on the object. Match only when the compared properties are set on both sides and identical character for character; anything else, including an unset property, should return false.

The three connectionMatches overloads answer one question: does this object describe the same connection as the other object, or as the strings passed in? All of them obtain a Collator from Collator.getInstance() and treat a compare result of 0 as equality. A Collator is built to put text in order for a human reader, and "no difference worth sorting on" is weaker than "the same string". A context factory class name, a provider URL and a JNDI name are identifiers that a naming service takes literally, so the weaker question is the wrong one here.

The difference is real with the default settings. A Collator starts at tertiary strength, where certain characters carry no weight at all; the platform documentation gives control characters as an example, with U+0001 and U+0002 equal at every level below identical. Anything the rules ignore vanishes from the comparison. Two names that would lead a lookup to different results can therefore be reported as the same connection.

Take two J2EEConnectionObject instances with the same context factory and provider URL, one with the JNDI name AccountHome and the other with AccountHome followed by U+0001. In the object overload the null checks pass, the first two compares give 0, and the JNDI compare also gives 0 because the trailing control character is ignored, so the method returns true. With plain string equality the lengths already differ, the JNDI comparison is false, and the method returns false.

The second problem is how the overloads treat a property that is null on this object. The object overload checks both sides before each compare and falls through to false. The two string overloads check only their arguments and hand getContextFactory() and the other getters straight to compare, as the comment in the three-argument version admits. The Collator rejects null with a NullPointerException, so a question that should be answered with no is answered with an exception.

For example, if this object has a null context factory and the two-argument overload receives a.b.Factory and a non-null URL, the argument check passes and the first compare throws. Under the new code the comparison of null with a.b.Factory is false, the && stops there, and the caller gets false. If only the provider URL is null, the present result depends on the factory: a different factory short-circuits to false, while a matching one goes on to the URL and throws. That dependence on order goes away too.

This matters for the way the class is used. EJBSessionRecorder asks one connection object whether it matches another, and elsewhere asks one whether it matches a factory and a URL, and it acts on the boolean. A false positive there probably means reusing the wrong connection, and an exception probably interrupts the search for a right one. I would still check how it treats a false result, but false is already the ordinary outcome for a non-match, so it should need no change.

I could keep the Collator and raise its strength to identical. That narrows the gap but leaves a locale-aware sorting object doing the work of equality, along with decomposition settings that someone has to reason about. String.equals says exactly what is meant, gives the same answer under every default locale, and needs no object fetched on each call. Once nothing in the overloads uses the Collator, its import has no purpose either.

I also considered guarding the nulls inside the two string overloads and leaving the comparison alone. That would cure the exception but not the loose match, and it would copy the nested checks of the object overload into two more places. Both faults come from the same point, how two property values are compared, so I prefer one private rule that all three overloads share. It is false when this object's value is null and otherwise returns value.equals(other), which is itself false for a null argument.

Calling Objects.equals would look tidy but would be wrong here. It treats two nulls as equal, whereas the object overload deliberately says that two objects lacking the same property do not match, even with each other. That behaviour has to survive: an incomplete description does not identify a connection. The shared rule keeps it, and the Javadoc of the object overload should state it, because the comment inside the method that says so today disappears with the nested conditions.

With the rule in place each overload reduces to a conjunction of the properties it covers. The object overload still needs its own check that parmObj is not null before calling its getters. The string overloads no longer need their opening check, since a null argument makes the matching comparison false and so the whole expression false. A null argument therefore still returns false, now by the same route as a null property on the object. The order stays factory, URL, then JNDI name, though with no exception possible from the comparison it no longer affects the outcome.

I thought about having the object overload delegate to the three-argument one, and that one to the two-argument one. It would be shorter, but it would make one public method's answer depend on another that a subclass may override, which is a new coupling nobody asked for. Three short expressions that list their properties are easy enough to read side by side, and the part worth sharing is the comparison rule.

Callers keep the same signatures and the same boolean result. Identical non-null values still match, so correct uses see no difference. What does change is that values differing only in characters the collation ignored stop matching, and that an unset property gives false where the string overloads could throw. Case is not newly significant: at the default strength letter case already counts as a difference, so a name that differs only in case should be rejected before and after.

I am deliberately not normalising anything. Trimming whitespace, folding the case of a host name or treating a trailing slash as optional would each be a new guess about which connections are equivalent, and the right answer depends on the provider. Exact comparison errs towards treating two descriptions as distinct, which is the safer mistake for an identity check.

A test should pin down each overload with identical values, with one property differing at a time, and with a JNDI name or URL that differs only by a U+0001 character, expecting true only in the first case. It should also leave each property null on this object in turn, with the others matching, and expect false instead of an exception, and repeat that for null arguments. Two objects that both lack the JNDI name should give false. Running the control-character case under two different default locales would guard against a locale-sensitive comparison returning.

@@ -1,8 +1,6 @@
 package com.bravoria.ejb;
 
 import com.bravoria.util.NamedObject;
-
-import java.text.Collator;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -183,7 +181,11 @@
 
 	/**
 	 * Tests whether the initial context factory, provider URL and JNDI name of another
-	 * connection object match the properties of this connection object
+	 * connection object match the properties of this connection object.
+	 *
+	 * Each property must be set on both objects and be identical character for character,
+	 * whatever the default locale is. Two objects that both lack a property do not match,
+	 * because an incomplete description does not identify a connection.
 	 *
 	 * @param parmObj The connection object to compare with.
 	 *
@@ -191,47 +193,22 @@
 	 */
 	public boolean connectionMatches(J2EEConnectionObject parmObj)
 	{
-		Collator c = null;
-
 		if (parmObj == null)
 			return false;
 
-		// Strings are compared with the default-locale Collator, so equality follows locale
-		// collation rules rather than String.equals.
-		c = Collator.getInstance();
-
-		// All three properties must be non-null on both objects to match; two objects with a null
-		// property never match, even each other.
-		if (getContextFactory() != null && parmObj.getContextFactory() != null)
-		{
-			if (c.compare(getContextFactory(), parmObj.getContextFactory()) == 0)
-			{
-				if (getProviderURL() != null && parmObj.getProviderURL() != null)
-				{
-					if (c.compare(getProviderURL(), parmObj.getProviderURL()) == 0)
-					{
-						if (getJNDIName() != null && parmObj.getJNDIName() != null)
-						{
-							if (c.compare(getJNDIName(), parmObj.getJNDIName()) == 0)
-						  {
-								c = null;
-								return true;
-						  }
-						}
-					}
-				}
-			}
-
-		}
-
-		c = null;
-		return false;
+		return propertyMatches(getContextFactory(), parmObj.getContextFactory()) &&
+				propertyMatches(getProviderURL(), parmObj.getProviderURL()) &&
+				propertyMatches(getJNDIName(), parmObj.getJNDIName());
 	}
 
 
 	/**
 	 * Tests whether three parms (initial context factory, provider URL, JNDI name)
-	 * matches the properties of this connection object
+	 * matches the properties of this connection object.
+	 *
+	 * Each parameter must be identical, character for character, to the property it is
+	 * compared with. A null parameter, or a property that is not set on this object,
+	 * means that there is no match.
 	 *
 	 * @param contextFactory String representing the initial context factory class name.
 	 * @param providerURL String representing the provider URL.
@@ -241,32 +218,21 @@
 	 */
 	public boolean connectionMatches(String contextFactory, String providerURL, String JNDIName)
 	{
-		Collator c = null;
-
-		if (contextFactory == null || providerURL == null || JNDIName == null)
-			return false;
-
-		c = Collator.getInstance();
-
-		// Only the arguments are null-checked; a null property on this object is passed to the
-		// Collator's compare.
-		if (c.compare(getContextFactory(), contextFactory) == 0 &&
-				c.compare(getProviderURL(), providerURL) == 0 &&
-				c.compare(getJNDIName(), JNDIName) == 0)
-		{
-			c = null;
-			return true;
-		}
-
-		c = null;
-
-		return false;
+		// A null on either side never matches, so neither the arguments nor the properties of
+		// this object need a check of their own.
+		return propertyMatches(getContextFactory(), contextFactory) &&
+				propertyMatches(getProviderURL(), providerURL) &&
+				propertyMatches(getJNDIName(), JNDIName);
 	}
 
 
 	/**
 	 * Tests whether two parms (initial context factory, provider URL)
-	 * match the properties of this connection object
+	 * match the properties of this connection object. The JNDI name is not considered.
+	 *
+	 * Each parameter must be identical, character for character, to the property it is
+	 * compared with. A null parameter, or a property that is not set on this object,
+	 * means that there is no match.
 	 *
 	 * @param contextFactory String representing the initial context factory class name.
 	 * @param providerURL String representing the provider URL.
@@ -275,23 +241,26 @@
 	 */
 	public boolean connectionMatches(String contextFactory, String providerURL)
 	{
-		Collator c = null;
-
-		if (contextFactory == null || providerURL == null)
-			return false;
-
-		c = Collator.getInstance();
-
-		if (c.compare(getContextFactory(), contextFactory) == 0 &&
-				c.compare(getProviderURL(), providerURL) == 0)
-		{
-			c = null;
-			return true;
-		}
-
-		c = null;
-
-		return false;
+		return propertyMatches(getContextFactory(), contextFactory) &&
+				propertyMatches(getProviderURL(), providerURL);
+	}
+
+
+	/**
+	 * Compares one connection property with another value for it.
+	 *
+	 * Factory class names, provider URLs and JNDI names are identifiers, not text to be
+	 * sorted, so they are compared exactly and not by the collation rules of a locale.
+	 *
+	 * @param value String representing the property of this connection object.
+	 * @param other String representing the value to compare with.
+	 *
+	 * @return boolean indicating whether both values are set and identical.
+	 */
+	private static boolean propertyMatches(String value, String other)
+	{
+		// Two null values do not match; equals already returns false when only other is null.
+		return value != null && value.equals(other);
 	}
 
 
